All five lookups in the installation service (search, cases, location, multi and measure points, overview) handle a failed query the same way. They roll back the transaction if one was obtained, log the error with a lookup-specific message, rethrow it wrapped in a RuntimeException, and end the transaction afterwards. That handling is written out by hand five times. Only the search lookup documents it, and any future change to it has to be made five times in step. I want this failure and cleanup handling defined once, with each lookup supplying only its message. Nothing callers see should change: the same rollback, log text, exception type and cause, and transaction ending.

Every public method in this service has the same shape. It declares `tm` and `tid` as null, opens a try, obtains the id and the transaction and begins it, builds and runs its SQL, and then ends with an identical tail. The catch rolls back when `tm!=null`, logs at `LogLevel.INFO` with the exception and a message, and throws `new RuntimeException(e)`. The finally calls `tm.endTransaction(tid)` when `tm!=null`. The only thing that differs between the five tails is the message string, such as "Error in fetching installation cases details for Id "+id or "Error in fetching installation search details for "+searchValues. The overview method even carries the same logic spread over extra blank lines.

The weakness is plain duplication of behaviour that matters. The null check before rollback, the choice to log before wrapping, and the wrapping as a RuntimeException with the original as cause form a small policy. Only the search method explains it in comments; the other four repeat it silently. If someone later changes the log level or the wrapping, nothing forces all five copies to change together. The service is registered as the implementation of InstService for the whole web portal, so all five paths are probably reachable from the web layer and should fail identically.

I want two private helpers. One rolls back when a transaction manager exists, logs the failure with the given message, and returns the wrapped RuntimeException. The other ends the transaction when one exists. Each catch block becomes a single `throw rollbackAndWrap(tm, tid, e, "...")` and each finally a single `endTransaction(tm, tid)`. Returning the exception instead of throwing it inside the helper lets each call site keep an explicit `throw`. The compiler then still knows the catch block cannot complete normally, and a reader sees where control leaves.

The code itself suggests a bigger alternative: a callback that wraps the whole transaction, setup included, with each method passing its query as an anonymous class. I am not taking it. The SQL bodies are long, and moving them into an inner class would either reindent dozens of unchanged lines or leave them misaligned. The file's style is also pre-lambda (`new ArrayList<Object>()`), so captured parameters would probably need to become final. Building the SQL before the transaction and passing in only the string would be simpler. But it would move calls like `WebClientUtils.fetchNumberFromString`, `bindValues` and `appendOffsetLimit2MSSQL` out of the try. Their failures would then escape unlogged and unwrapped. That is a behaviour change the task forbids. So the setup lines stay as they are and only the failure and cleanup tail is shared.

Order is the main thing to preserve. Today the sequence is rollback, then log, then throw. If `rollbackTransaction` itself throws, that exception propagates and the log line is never written. In the helper the rollback still comes first, so the same holds. The log message is now built as a method argument before the rollback rather than after it. It is a plain string concatenation with no side effects, so that makes no observable difference. The finally still runs after the catch throws, so a rolled-back transaction is still ended, exactly as the existing comment says.

I give both helpers `throws Exception`. I am not sure whether `rollbackTransaction` and `endTransaction` declare checked exceptions, and every public method already declares `throws Exception`, so calling them from catch and finally compiles either way. They stay private, so no interface or caller signature moves. The search method keeps its entry log before the try and its exit log after it, so the exit line is still written only on success.

Take a database failure in the cases lookup for id 42. Today the transaction is rolled back, "Error in fetching installation cases details for Id 42" is logged with the exception, and a RuntimeException whose cause is the database exception is thrown; then the transaction is ended before that exception reaches the caller. Under the new lines the helper performs the same rollback and writes the same log text. It returns a RuntimeException with the same cause, which the catch throws, and the finally calls the second helper, which ends the transaction.

Now take a failure in `getTransactionId()` during the overview lookup. `tm` is still null. Today nothing is rolled back, the overview message is logged, a wrapped exception is thrown, and the finally skips `endTransaction`. With the helpers, the null check inside each one gives the same result: no rollback, the same log line, the same wrapped exception, and no end call.

The comments need care. The search method's catch currently explains the null check and the wrapping inline. That explanation now belongs on the helper, so I move it to the helper's documentation and keep a one-line note in the catch that the finally still ends the transaction. Otherwise the comment would describe code that is no longer there. No other comment in the touched regions becomes false.

A test should pin down the contract the helpers now own. With a transaction manager that fails on `query` or `queryOne`, each of the five methods should call rollback once and then end once, and should throw a RuntimeException whose cause is the original exception. With a failure before the transaction is obtained, neither rollback nor end should be called. Checking the logged message per method would confirm that each lookup still passes its own text.

@@ -80,18 +80,10 @@
 
 
         }catch (Exception e) {
-            // tm is still null if the failure happened before the transaction was obtained, and
-            // then there is nothing to roll back. The finally block still ends the transaction
-            // after a rollback.
-            if (tm!=null)
-                tm.rollbackTransaction(tid);
-            logger.log(LogLevel.INFO, e, "Error in fetching installation search details for "+searchValues);
-            // The failure reaches callers wrapped as a RuntimeException with the original
-            // exception as its cause.
-            throw new RuntimeException(e);
-        } finally {
-            if (tm!=null)
-                tm.endTransaction(tid);
+            // The finally block still ends the transaction after a rollback.
+            throw rollbackAndWrap(tm, tid, e, "Error in fetching installation search details for "+searchValues);
+        } finally {
+            endTransaction(tm, tid);
         }
         // The exit log is written only when the query succeeds.
         logger.log(LogLevel.INFO, "Exiting getInstSearchResults()");
@@ -137,13 +129,9 @@
             instCasesList=DatabaseUtils.query(sql, InstCasesVTO.class, tm,new Object[]{id});
 
         }catch (Exception e) {
-            if (tm!=null)
-                tm.rollbackTransaction(tid);
-            logger.log(LogLevel.INFO, e, "Error in fetching installation cases details for Id "+id);
-            throw new RuntimeException(e);
-        } finally {
-            if (tm!=null)
-                tm.endTransaction(tid);
+            throw rollbackAndWrap(tm, tid, e, "Error in fetching installation cases details for Id "+id);
+        } finally {
+            endTransaction(tm, tid);
         }
         return instCasesList;
     }
@@ -174,13 +162,9 @@
             // null when no row matches.
             instLocationVTO=(InstLocationVTO)  DatabaseUtils.queryOne(sql, InstLocationVTO.class, tm,new Object[]{id});
         }catch (Exception e) {
-            if (tm!=null)
-                tm.rollbackTransaction(tid);
-            logger.log(LogLevel.INFO, e, "Error in fetching installation location details for Id "+id);
-            throw new RuntimeException(e);
-        } finally {
-            if (tm!=null)
-                tm.endTransaction(tid);
+            throw rollbackAndWrap(tm, tid, e, "Error in fetching installation location details for Id "+id);
+        } finally {
+            endTransaction(tm, tid);
         }
         return instLocationVTO;
     }
@@ -235,13 +219,9 @@
             instMultiMeasureList=DatabaseUtils.query(sql, InstMultiMeasurePointVTO.class, tm,new Object[]{id,id});
 
         }catch (Exception e) {
-            if (tm!=null)
-                tm.rollbackTransaction(tid);
-            logger.log(LogLevel.INFO, e, "Error in fetching installation multi measure point details for Id "+id);
-            throw new RuntimeException(e);
-        } finally {
-            if (tm!=null)
-                tm.endTransaction(tid);
+            throw rollbackAndWrap(tm, tid, e, "Error in fetching installation multi measure point details for Id "+id);
+        } finally {
+            endTransaction(tm, tid);
         }
         return instMultiMeasureList;
     }
@@ -286,19 +266,34 @@
             instOverviewVTO =(InstOverviewVTO)  DatabaseUtils.queryOne(sql, InstOverviewVTO.class, tm,new Object[]{id});
 
         }catch (Exception e) {
-
-            if (tm!=null)
-                tm.rollbackTransaction(tid);
-            logger.log(LogLevel.INFO, e, "Error in fetching installation overview details for Id "+id);
-            throw new RuntimeException(e);
-
-        } finally {
-            if (tm!=null)
-                tm.endTransaction(tid);
+            throw rollbackAndWrap(tm, tid, e, "Error in fetching installation overview details for Id "+id);
+        } finally {
+            endTransaction(tm, tid);
         }
         return instOverviewVTO;
     }
 
+    /**
+     * Rolls back the transaction, logs the failure with the given message and returns it wrapped
+     * as a RuntimeException with the original exception as its cause, for the caller to throw.
+     * tm is still null if the failure happened before the transaction was obtained, and then
+     * there is nothing to roll back.
+     */
+    private RuntimeException rollbackAndWrap(TransactionManager tm, Long tid, Exception e, String message) throws Exception {
+        if (tm!=null)
+            tm.rollbackTransaction(tid);
+        logger.log(LogLevel.INFO, e, message);
+        return new RuntimeException(e);
+    }
+
+    /**
+     * Ends the transaction if one was obtained.
+     */
+    private void endTransaction(TransactionManager tm, Long tid) throws Exception {
+        if (tm!=null)
+            tm.endTransaction(tid);
+    }
+
 
 
 }
